The navigation bar ignores the leftText attribute. Layouts can declare it, but the left button always keeps whatever text its own layout gives it. The title and button texts can also only come from XML. An activity that wants to change the title or the right button label in code has to reach into the child views. That breaks if it runs before the children are bound, and a later pass over the attributes can overwrite it. The left button should honour leftText, and code should be able to set the title and both button texts at any time.

The constructor reads the NavigationBar styleable into private fields: title, the two visibility flags, the backgrounds and rightText. It never reads leftText, and its Javadoc says so outright. applyAttributes later pushes those fields onto leftItem, centerTitle, rightItem and container, but only once leftItem is non-null. That happens after a subclass such as NavigationBar_ binds the children, and it then calls applyAttributes. The result is that a layout setting leftText on the bar has no effect. The left button shows only the text from the inner layout.

The second gap follows from the same design. title, rightText and the new leftText are private, and nothing outside the class can change them. The only runtime route is getCenterTitleView(), getLeftItem() or getRightItem() followed by setText. Callers already use getRightItem() to attach click listeners, so this pattern is known to them. For text, though, it is fragile. Before the children are bound these getters return null. After binding, any later run of applyAttributes writes the stored XML values back over what the caller set, because the fields were never updated.

The fix for leftText mirrors rightText exactly. I declare a leftText field next to rightText with the same "" default, read it with attributes.getString before recycle(), and apply it in applyAttributes with a null check. getString returns null when the attribute is absent, so a layout without leftText behaves as it does today, with the button text untouched. The styleable probably already declares NavigationBar_leftText, since the constructor comment names leftText as an attribute that is merely not read. That still has to be checked against the attrs resource. The Javadoc must change, because "leftText is never read" becomes false.

For runtime changes I add three public setters: setTitle, setLeftText and setRightText. Each stores the value in its field first. That way a value set before binding is picked up by applyAttributes, and a value set after binding survives any later applyAttributes call. Then, if leftItem is non-null and the text is non-null, each setter writes to the matching view at once. I use leftItem as the readiness test on purpose, because applyAttributes makes the same assumption: the four child fields are assigned together. A different guard per view would hint at states the class does not support.

Another approach would be to make the setters just call applyAttributes. That would re-run setOnClickListener, the visibility and background logic and every setText for a one-field change. It would also tie text updates to side effects the caller did not ask for. Direct assignment is simpler and keeps each setter to its own view.

A null argument keeps the existing meaning of a null field, which is "leave whatever the view already shows". The field becomes null, applyAttributes skips it, and the setter does not touch the view. It does not clear the text. A caller who wants an empty label passes "", which is written through like any other string. The visibility flags, backgrounds, listener wiring and onClick are untouched. The existing getters keep returning the same views, so the callers that attach listeners to getRightItem() still compile and behave the same.

Two examples. Take a bar declared with leftText="Back" and leftVisible="true". Today the left button is visible but shows the inner layout's text. With the change, applyAttributes sets it to "Back". Second, an activity calls setTitle("Exchange") in onCreate before the views are bound. Today no such call exists, and going through getCenterTitleView() would hit a null. With the change the field holds "Exchange", and the later applyAttributes puts it on centerTitle. If the same call comes after binding, the title changes immediately and stays put on any later applyAttributes.

A test should pin down four things. First, leftText from attributes reaches leftItem, and an absent leftText leaves the layout text. Second, each setter called before binding is reflected after applyAttributes. Third, each setter called after binding updates the view immediately and is not reverted by a second applyAttributes. Fourth, passing null leaves the current view text unchanged.

@@ -34,11 +34,12 @@
 	private String title = "";
 	private Boolean leftVisible = false, rightVisible = false;
 	private String rightText = "";
+	private String leftText = "";
 	private final Drawable containerBackground, titleBackground;
 	private Drawable leftBackground, rightBackground;
 
 	/**
-	 * Reads the attributes of StyleableAttrs.NavigationBar; leftText is never read. The
+	 * Reads the attributes of StyleableAttrs.NavigationBar, including leftText. The
 	 * Boolean fields become null only if reassigned, never from here.
 	 */
 	public NavigationBarView(Context context, AttributeSet attrs) {
@@ -58,6 +59,7 @@
 		titleBackground = attributes.getDrawable(R.styleable.NavigationBar_titleBackground);
 
 		rightText = attributes.getString(R.styleable.NavigationBar_rightText);
+		leftText = attributes.getString(R.styleable.NavigationBar_leftText);
 
 		// Returns the array to the framework. All attributes are copied out before this point.
 		attributes.recycle();
@@ -97,6 +99,10 @@
 			if (rightText != null) {
 				rightItem.setText(rightText);
 			}
+			
+			if (leftText != null) {
+				leftItem.setText(leftText);
+			}
 		}
 		
 	}
@@ -113,6 +119,37 @@
 		return rightItem;
 	}
 	
+	/**
+	 * Sets the title. The value is kept for applyAttributes, so it may be set before the child
+	 * views are bound. A null value leaves the current title in place.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (leftItem != null && title != null) {
+			centerTitle.setText(title);
+		}
+	}
+	
+	/**
+	 * Sets the left button text, kept like the title. A null value leaves the current text.
+	 */
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		if (leftItem != null && leftText != null) {
+			leftItem.setText(leftText);
+		}
+	}
+	
+	/**
+	 * Sets the right button text, kept like the title. A null value leaves the current text.
+	 */
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		if (leftItem != null && rightText != null) {
+			rightItem.setText(rightText);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
